The methods that copy, move and save files swallow their failures, so a caller cannot tell a finished file from a missing or truncated one. Callers should learn from each such call whether it succeeded, while existing calls keep compiling and nothing new is thrown.

Two consequences of the silence should go as well. A save that breaks off half-way must not leave a partial file that the next save-if-absent call accepts as already present. A move must never delete a source file whose copy failed, even if an old target happens to have the same length.

Apart from writeBytes, the write side of this class reports nothing. writeFile, copyFile, saveInputStream, saveInputStreamInbar and copyFileOrDirectory are all void, and their catch blocks either log through TSpaceLog or print a stack trace. A full disk, an unreadable source and a perfect copy all look the same to the caller. The class comment even admits that callers usually cannot tell whether an operation succeeded.

Callers use these methods for files they presumably need straight afterwards: LivepaperDataLoadService saves thumbnails, ColorLockUtils unpacks zip entries, and GlobalLockUtil and WallpaperUtil copy a file to a new path. Each of them calls the method as a plain statement and has no way to react today. I want to give them an answer without forcing any of them to change.

The silence also does damage inside the class. saveInputStream returns at once when file.exists() is true, which is its contract: it never overwrites. But when the read loop throws part of the way through, the finally block only closes the streams and the truncated file stays on disk. From then on every call for that path finds the file and returns, so one bad write becomes permanent.

Take a stream of 10,000 bytes that delivers full 1024-byte reads and throws after 4,096. Today the call prints a stack trace and leaves a 4,096-byte file; a second call with a healthy stream returns early and the file stays at 4,096 bytes. With the new lines the first call returns false and deletes the partial file, so the second call finds nothing there, writes all 10,000 bytes and returns true.

The move has a similar hole. With needDelSource set, the only evidence that a copy worked is that the target exists and has the same length as the source. Suppose the source is 2,048 bytes and the target is an older, different 2,048-byte file that cannot be opened for writing. writeFile logs the exception and returns, the length comparison still holds, and the source is deleted, which loses the new data. Once writeFile reports its result, I can require that result as well as the length check; in this example the call returns false and the source stays.

I choose a boolean return over exceptions. Throwing would break the current promise that failures are swallowed, and every caller would need a try block or would crash where it now carries on. Separate checked variants beside the void ones would double the surface and leave the silent versions as the ones people reach for. Turning void into boolean keeps every statement call compiling. The one cost is that a module compiled separately against the old signature has to be rebuilt, because the return type is part of the method's descriptor.

In writeFile the result starts as false and becomes true only after the copy loop has ended. It goes back to false if output.close() throws, because an error at that point can mean the last bytes did not arrive. The existing catch of Exception stays, so a null input, which fails at input.read, still does not escape; it simply yields false. A null outFile also yields false, since nothing was written. copyFile then only has to pass the result through, and returns false for empty paths and for a source that does not open. A failure to close the input is still just logged, because the copy is complete by then.

saveInputStream and saveInputStreamInbar contain the same loop, the same catches and the same finally block. Adding result tracking to both would duplicate the delicate part, so I put it in one private helper that writes the stream, closes both ends and says whether the file is complete. It closes the two streams in separate try blocks. At present an exception from out.close() skips in.close(), and it would be odd for a method that promises to close its input to keep that gap.

The result for a file that already exists needs a decision. For saveInputStream I return true, because the question a caller has is whether there is a file at path, and there is one. A directory sitting at that path is not such a file, so it gives false. This meaning is only honest if partial files are not left behind, which is why the cleanup belongs to the same piece of work. The early return still leaves the input stream open, as it does now.

I do not extend the cleanup to saveInputStreamInbar. It replaces whatever is at the path on every call, so a partial file cannot block a later attempt, and the false result is enough for the caller to act on. The comment should say so plainly, because it introduces the method as working like saveInputStream. A process killed in mid-write can still leave a truncated file in either case; solving that would need a temporary file and a rename, which brings its own questions about directories where new names cannot be created.

For copyFileOrDirectory I combine the results of the children without stopping at the first failure. The present loop visits every entry whatever happens, and a best-effort copy should stay that way. If a directory holds a.png, which copies, and b.png, which cannot be opened, a.png still arrives and the call returns false. A directory source with children meeting an existing non-directory target does nothing today and will still do nothing, but now returns false. The two identical loops, one for an existing target and one for a created one, can become one, and checking target.isDirectory() before it also catches a failed mkdirs.

Empty and unlistable directories share a branch, and I have to separate them in the result. An empty directory has nothing to copy, so it counts as success unless needDelSource is set and the delete fails. A null listing means the contents are unknown, so it returns false whatever the delete does. I leave two existing limits alone: empty directories are not recreated in the target, and a source directory that had children is not itself removed after a move. Both change what ends up on disk, and neither is needed for reporting.

The comments have to follow. The class comment must no longer claim that callers cannot tell, though it should stay truthful about the methods that delete or set permissions, which still report nothing. Each changed method needs its result spelled out, especially the less obvious cases: an existing file in saveInputStream, a missing source in a tree copy, and what may remain on disk after false.

Tests should use a stream that throws after a few kilobytes and pin down that saveInputStream returns false, leaves no file, and succeeds on a second call. Another should check that an existing file is left unchanged and gives true, and one should use an output directory that does not exist to get false without an exception. For the move, the case that matters is a target of equal length that cannot be written, with the source still present afterwards. A small tree with one unreadable file should show both the false result and that its siblings were copied.

@@ -4,8 +4,9 @@
  * entry as UTF-8 text, summing sizes, applying permissions, checking free space on the data
  * partition and loading a properties file. The copy paths all go through writeFile, which replaces
  * the target and streams data in 4096-byte chunks. Most failures are logged through TSpaceLog or
- * printed and then swallowed, so callers usually cannot tell whether an operation succeeded. The
- * class keeps no state, and only readFileToString, readZipEntryToString and getFolderSize declare
+ * printed and then swallowed. The methods that copy, move or save files return false when they
+ * fail, while the methods that delete or set permissions report nothing to the caller. The class
+ * keeps no state, and only readFileToString, readZipEntryToString and getFolderSize declare
  * exceptions.
  */
 package com.nearme.themespace.util;
@@ -104,13 +105,18 @@
     /**
      * Replaces outFile with the full contents of input, creating missing parent directories first.
      * The input stream is read to its end but not closed, so the caller keeps ownership of it.
-     * Exceptions are logged and swallowed, and a null outFile returns without reading anything.
-     */
-    public static void writeFile(InputStream input, File outFile) {
+     * Exceptions are logged and swallowed, and a null outFile returns false without reading
+     * anything.
+     *
+     * @return true only when the whole input was written and outFile was closed without an error;
+     *         after false outFile may be missing, incomplete or still hold its old contents
+     */
+    public static boolean writeFile(InputStream input, File outFile) {
         if (outFile == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean success = false;
         OutputStream output = null;
         try {
             if (!outFile.exists()) {
@@ -148,6 +154,7 @@
             while ((count = input.read(bufferInput)) > 0) {
                 output.write(bufferInput, 0, count);
             }
+            success = true;
         } catch (Exception e) {
             TSpaceLog.logToFile("FileUtil", "writeFile, e=" + e);
         } finally {
@@ -155,27 +162,35 @@
                 try {
                     output.close();
                 } catch (IOException e) {
+                    // The last bytes may not have reached the file, so it does not count as
+                    // written.
+                    success = false;
                     TSpaceLog.logToFile("FileUtil", "writeFile, OutputStream, e=" + e);
                 }
             }
         }
+        return success;
     }
 
     /**
      * Opens source, hands the stream to writeFile to produce dest, and closes the stream here.
-     * Empty paths return without action, and a missing source is only logged.
-     */
-    public static void copyFile(String source, String dest) {
+     * Empty paths return false without action, and a missing source is logged.
+     *
+     * @return true only when dest holds a complete copy of source; a failure to close the source
+     *         afterwards is logged but does not change the result
+     */
+    public static boolean copyFile(String source, String dest) {
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(dest)) {
-            return;
+            return false;
         }
 
         InputStream input = null;
         try {
             input = new FileInputStream(source);
-            writeFile(input, new File(dest));
+            return writeFile(input, new File(dest));
         } catch (Exception e) {
             TSpaceLog.logToFile("FileUtil", "copyFile(String, String), e=" + e);
+            return false;
         } finally {
             if (input != null) {
                 try {
@@ -230,18 +245,40 @@
 
     /**
      * Writes the stream to path only when no file exists there yet, so an existing file is never
-     * overwritten. When the file exists or an argument is null it returns before the try, leaving
-     * in open; otherwise both streams are closed in the finally block. Parent directories are not
-     * created, so a missing parent only prints a stack trace.
-     */
-    public static void saveInputStream(InputStream in, String path) {
+     * overwritten. When the file exists or an argument is null it returns at once, leaving in
+     * open; otherwise in is closed by saveAndClose. Parent directories are not created, so a
+     * missing parent prints a stack trace and gives false. A file that could not be completed is
+     * deleted again, because the next call would otherwise take it for a finished one.
+     *
+     * @return true when a file was already there or has now been written completely; false for a
+     *         null argument, a directory at path or a failed write
+     */
+    public static boolean saveInputStream(InputStream in, String path) {
         if (in == null || path == null) {
-            return;
+            return false;
         }
         File file = new File(path);
         if (file.exists()) {
-            return;
-        }
+            return !file.isDirectory();
+        }
+
+        boolean success = saveAndClose(in, file);
+        if (!success && file.exists()) {
+            boolean deleteSuccess = file.delete();
+            if (!deleteSuccess) {
+                TSpaceLog.logToFile("FileUtil", "saveInputStream, file.delete fails");
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Writes the rest of in to file and closes both streams on every path. I/O errors are printed
+     * and give false, in which case file may be missing or incomplete; clearing it up is left to
+     * the caller.
+     */
+    private static boolean saveAndClose(InputStream in, File file) {
+        boolean success = false;
         FileOutputStream out = null;
 
         try {
@@ -252,30 +289,42 @@
             while ((len = in.read(buf, 0, 1024)) != -1) {
                 out.write(buf, 0, len);
             }
+            success = true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // As in writeFile, a failed close means the file may be incomplete.
+                    success = false;
+                    e.printStackTrace();
+                }
+            }
             try {
-                if (out != null) {
-                    out.close();
-                }
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return success;
     }
 
     /**
      * Works like saveInputStream but creates missing parent directories and overwrites an existing
-     * file by deleting and recreating it. Once the null check passes, in is closed in the finally
-     * block on every path.
-     */
-    public static void saveInputStreamInbar(InputStream in, String path) {
+     * file by deleting and recreating it. Once the null check passes, in is closed by
+     * saveAndClose. An incomplete file is left in place after a failure, since the next call
+     * replaces it anyway.
+     *
+     * @return true only when the whole stream was written to path; false for a null argument or a
+     *         failed write
+     */
+    public static boolean saveInputStreamInbar(InputStream in, String path) {
         if (in == null || path == null) {
-            return;
+            return false;
         }
         File file = new File(path);
         File parent = file.getParentFile();
@@ -302,28 +351,7 @@
             }
         }
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = in.read(buf, 0, 1024)) != -1) {
-                out.write(buf, 0, len);
-            }
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return saveAndClose(in, file);
     }
 
     /**
@@ -332,30 +360,19 @@
      * copied into a missing target, which is created, or into an existing directory; an existing
      * non-directory target leaves that branch untouched. A source directory that had children is
      * not removed itself, even when all of them were moved; only directories that are empty or
-     * unlistable on entry are deleted.
-     */
-    public static void copyFileOrDirectory(File source, File target, boolean needDelSource) {
+     * unlistable on entry are deleted. Empty source directories are not recreated in target.
+     *
+     * @return true when every file beneath source was copied and, with needDelSource, every copied
+     *         file and empty directory was also deleted; false when source is missing, a directory
+     *         cannot be listed or has no directory to go to, or any single file fails
+     */
+    public static boolean copyFileOrDirectory(File source, File target, boolean needDelSource) {
         if (!source.exists()) {
-            return;
+            return false;
         }
         if (source.isDirectory()) {
             File[] files = source.listFiles();
-            if (files != null && files.length > 0) {
-                if (target.exists()) {
-                    if (target.isDirectory()) {
-                        for (File f : files) {
-                            File dest = new File(target, f.getName());
-                            copyFileOrDirectory(f, dest, needDelSource);
-                        }
-                    }
-                } else {
-                    target.mkdirs();
-                    for (File f : files) {
-                        File dest = new File(target, f.getName());
-                        copyFileOrDirectory(f, dest, needDelSource);
-                    }
-                }
-            } else {
+            if (files == null || files.length == 0) {
                 boolean deleteSuccess = true;
                 if (needDelSource) {
                     deleteSuccess = source.delete();
@@ -363,13 +380,35 @@
                         TSpaceLog.logToFile("FileUtil", "fail to delete empty dir:" + source);
                     }
                 }
-            }
+                // An empty directory has nothing to copy, but a null listing leaves the contents
+                // unknown, so it never counts as copied.
+                return files != null && deleteSuccess;
+            }
+
+            if (target.exists()) {
+                if (!target.isDirectory()) {
+                    return false;
+                }
+            } else {
+                target.mkdirs();
+            }
+
+            // A failed entry is remembered but does not keep the others from being copied.
+            boolean success = target.isDirectory();
+            for (File f : files) {
+                File dest = new File(target, f.getName());
+                if (!copyFileOrDirectory(f, dest, needDelSource)) {
+                    success = false;
+                }
+            }
+            return success;
         } else {
+            boolean copySuccess = false;
             if (source != null) {
                 InputStream input = null;
                 try {
                     input = new FileInputStream(source);
-                    writeFile(input, target);
+                    copySuccess = writeFile(input, target);
                 } catch (Exception e) {
                     TSpaceLog.logToFile("FileUtil", "copyFile(File, File), e=" + e);
                 } finally {
@@ -385,15 +424,19 @@
             }
 
             if (needDelSource) {
-                // The source is deleted only if the target exists with the same length, so a
-                // failed copy does not lose the original.
-                if (target.exists() && target.length() == source.length()) {
-                    boolean deleteSuccess = source.delete();
-                    if (!deleteSuccess) {
-                        TSpaceLog.logToFile("FileUtil", "fail to delete file:" + source);
-                    }
-                }
-            }
+                // The source is deleted only if the copy succeeded and the target exists with the
+                // same length. The length alone is not enough, because an old target that could
+                // not be replaced may happen to be just as long.
+                if (!copySuccess || !target.exists() || target.length() != source.length()) {
+                    return false;
+                }
+                boolean deleteSuccess = source.delete();
+                if (!deleteSuccess) {
+                    TSpaceLog.logToFile("FileUtil", "fail to delete file:" + source);
+                }
+                return deleteSuccess;
+            }
+            return copySuccess;
         }
     }
 
